A connection's client is sometimes shown as the Arc browser when it has nothing to do with it. Any process whose name merely begins with those three letters, such as "Archiver" or "archive-sync", is labelled as a web client called Arc. Such processes should no longer be taken for a browser, while Arc itself and its helper processes are still recognized, whatever the letter case. Recognition of the other browsers must stay as it is, since a wrong label misleads anyone reading the connections.

BROWSER walks the BROWSERS pairs and takes the first whose prefix opens connection.process, ignoring case. Prefix matching is deliberate: a browser runs helper processes whose names extend the main one, and the comment explains that the peer therefore stands for the browser and not for a tab. For long, distinctive names that works well. "Arc" is different. It is three letters long and opens a good many ordinary words, so the check accepts names that only happen to share those letters.

With the present lines, a process called "Archiver" fails the earlier prefixes, passes startsWith("Arc"), and comes back as a NetPeer with id g:web:Arc, name Arc and Role.WEB. "archive-sync" gets the same answer because case is ignored. The mistake also shuts out the later rules: BROWSER stands first in DEFAULT, and the first rule to answer probably wins, so a simulator app called "Archery" would be claimed as a browser before simulator() is asked about it.

What I want is for "Arc" to count only when it stands as a whole word: the name either ends there or goes on with something that is neither a letter nor a digit. Under that rule "Arc" still matches because nothing follows, and "Arc Helper" still matches because a space follows; both keep the id g:web:Arc. "Archiver" has an "h" at that position, so BROWSER returns null and the remaining identifiers get their turn. Looking at the character after the prefix is safe at the end of the string if I use getOrNull, and the index is right regardless of case because startsWith compares character by character.

The tempting shortcut is to apply the whole-word rule to every entry. I decide against it. Helpers of the other browsers may well have names that run straight on from the prefix without a separator, and those are recognized today; a blanket rule would silently drop them to fix a problem they do not have. Requiring an exact match for "Arc" is no better, since it would lose "Arc Helper". Moving the entry to the end of the list changes nothing either, because no other prefix would claim "Archiver" first. So the strictness belongs to the single entry that needs it, and the pair becomes a small private type that holds the prefix, the browser name and whether the prefix must be a whole word, with the matching beside them.

The list order, the browser names and the peer ids all stay as they are, so anything that keys on g:web: followed by the browser name should be unaffected. The comment above the list has to explain why one entry is stricter, or someone will later tidy the difference away. One limit remains: an unrelated process called exactly "arc", or "arc-something", still counts as the browser. The process name alone cannot tell those apart, and rejecting the hyphen or the lower case would be guesswork.

Tests should pin both sides of the boundary: "Arc", "arc" and "Arc Helper" give the Arc peer, while "Archiver", "archive-sync" and "Arc2" give null from BROWSER. A further case should keep a different entry matching when letters follow its prefix directly, for instance "firefoxhelper" still giving Firefox, so that the looser rule for the rest is not tightened by accident. It is also worth running "Archiver" through DEFAULT, with an ordinary process id, to check that no later rule claims it.

@@ -14,14 +14,20 @@
 
   companion object {
     // Browsers are matched by process-name prefix, which every tab shares, so the peer names the browser, not a tab.
+    // "Arc" also begins ordinary words such as "Archiver", so that prefix has to stand as a whole word.
     private val BROWSERS = listOf(
-      "Google Chrome" to "Chrome", "Chromium" to "Chrome", "Brave Browser" to "Brave",
-      "Microsoft Edge" to "Edge", "Arc" to "Arc",
-      "firefox" to "Firefox", "Safari" to "Safari", "com.apple.WebKit" to "Safari",
+      BrowserProcess("Google Chrome", "Chrome"),
+      BrowserProcess("Chromium", "Chrome"),
+      BrowserProcess("Brave Browser", "Brave"),
+      BrowserProcess("Microsoft Edge", "Edge"),
+      BrowserProcess("Arc", "Arc", wholeWord = true),
+      BrowserProcess("firefox", "Firefox"),
+      BrowserProcess("Safari", "Safari"),
+      BrowserProcess("com.apple.WebKit", "Safari"),
     )
     val BROWSER = ClientIdentifier { connection, _ ->
-      BROWSERS.firstOrNull { (prefix, _) -> connection.process.startsWith(prefix, ignoreCase = true) }
-        ?.let { (_, browser) -> NetPeer("g:web:$browser", browser, Role.WEB) }
+      BROWSERS.firstOrNull { it.matches(connection.process) }
+        ?.let { NetPeer("g:web:${it.browser}", it.browser, Role.WEB) }
     }
 
     // The Android emulator runs as qemu. It is named after the launched deployable when exactly one is not iOS,
@@ -51,3 +57,17 @@
     val DEFAULT = ClientIdentifiers(listOf(BROWSER, EMULATOR, simulator()))
   }
 }
+
+/**
+ * A browser's processes, recognized by how their names begin, ignoring case. With [wholeWord], the prefix may be
+ * followed by a separator, as in "Arc Helper", but must not run on into a longer word, as in "Archiver".
+ */
+private class BrowserProcess(
+  private val prefix: String,
+  val browser: String,
+  private val wholeWord: Boolean = false,
+) {
+  fun matches(process: String): Boolean =
+    process.startsWith(prefix, ignoreCase = true) &&
+      (!wholeWord || process.getOrNull(prefix.length)?.isLetterOrDigit() != true)
+}
